A submenu row for a selectable option shows its selection only through the opacity of the check mark. Someone using a screen reader on the TV hears the option text but cannot tell which option is currently selected. A row without a click callback has a similar problem: it presents itself as an ordinary clickable element, although activating it does nothing.

Rows should tell accessibility services whether the option is selected, and should be reported as disabled when there is no click callback. Appearance, D-pad focus and click handling must stay as they are, and existing callers must compile unchanged.

The row takes its selection from `item.selected`, and the visible result of that is the `alpha` on `SubmenuIcon`, which is 1f for a selected option and 0f otherwise. Opacity is a drawing property, so it does not tell an accessibility service that the option is selected. Nothing around the click handling in the modifier chain supplies that fact either. A sighted user sees the check mark, while a screen reader user gets two rows that differ only in their text.

The second gap is in the click handler. It calls `onClick?.invoke(item)`, so a row with a null callback accepts the click and silently does nothing. That is acceptable for pointer and D-pad input, but the semantics still describe an enabled, clickable element. A screen reader then invites the user to activate something that cannot respond.

Both facts are already known where the row is built, so I set them there in one `semantics` block next to the click handling. `selected = item.selected` publishes the state, and `disabled()` is called only when `onClick` is null. Compose combines the semantics of modifiers on the same layout node, so these properties join the click semantics and do not create a second element for the screen reader to visit.

The foundation library also has a `selectable` modifier, which combines a click handler with the selected state. It would cover the first gap, but not the null callback. Its `enabled` parameter is no help there, because passing false also makes the element unfocusable. On a TV this would let D-pad navigation skip the row, and the caller's `focusRequester` would have nothing to focus. Since I need a `semantics` block for the disabled case anyway, putting both properties in it leaves the input and focus behaviour alone.

I considered giving the row a role such as `Role.RadioButton`. That role tells the user that choosing one option clears the others, but the file comment says the caller decides what selection changes, so the row cannot promise it. Letting the caller pass a role means a new parameter. Placed after `onClick`, it would break calls that use a trailing lambda, and placed before it, calls that pass the callback by position. The selected state is useful without a role, so I leave the role unset and the signature as it is.

The check mark needs attention once the state is announced. `SubmenuIcon` may set a content description, which still has to be checked. If it does, an unselected row could announce the check mark while also reporting that it is not selected, because the icon is composed in both cases. I add `clearAndSetSemantics {}` to the modifier passed to the icon, so it contributes nothing to the announcement. If the icon has no description, the call is harmless. The `alpha` expression stays the same, so the icon still keeps its place in the layout.

Take an item with the text "English" and `selected` equal to true, next to "German" with `selected` equal to false, both with a callback. Under the present lines the icons get alpha 1f and 0f, and neither row publishes a selected state. Under the new lines the alphas are the same, but "English" carries `selected = true` and "German" carries `selected = false`. If "German" is instead shown with a null `onClick`, a click still does nothing, and the row is now also marked as disabled.

The `disabled()` call affects semantics only. It does not change the click modifier or its interaction source, so the row can still take focus and show its active colours. A UI test that asserts such a row is enabled would now fail, and that is the intended difference. When `item.selected` or `onClick` changes, recomposition passes a new lambda to `semantics`, so the reported state follows the item without any extra remembered value.

A Compose UI test should find the row by its text and check `assertIsSelected` for a selected item and `assertIsNotSelected` for an unselected one. It should also recompose with the flag flipped, to show that the state is not stale. A further case should pass a null callback, request focus through `focusRequester`, and check both `assertIsNotEnabled` and `assertIsFocused`. That last pair matters most, because a later switch to `enabled = false` would pass the first check and break the second.

@@ -3,6 +3,10 @@
  * a 12dp gap, then the option text. Focus from a remembered interaction source sets the active
  * flag on both the icon and the text. A click returns the whole item to the caller, so the caller
  * decides what selection changes; this row only reflects item.selected.
+ *
+ * Accessibility services get the same facts as the screen: the row reports item.selected as its
+ * selected state, and reports itself as disabled when there is no click callback. The check mark
+ * is decoration for them, because the selected state already says what it shows.
  */
 package ru.renritec.tvsubmenu.submenu.tvsubmenuitems
 
@@ -22,11 +26,27 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renritec.mainbottomsheet.submenu.SubmenuItem
 import ru.renritec.tvsubmenu.R
 import ru.renritec.uikit.view.spacer.HorizontalSpacer
 
+/**
+ * A submenu row for an option that is either selected or not.
+ *
+ * Screen readers can announce the option text together with its selected state. No role is set,
+ * because the row does not know whether the options around it exclude each other.
+ *
+ * @param item the option to show; its selected flag drives both the check mark and the state
+ * reported to accessibility services
+ * @param focusRequester lets the caller move focus to this row
+ * @param onClick receives [item] on a click. With null the row can still take focus, but it is
+ * reported as disabled
+ */
 @Composable
 fun Selectable(
     item: SubmenuItem.Selectable,
@@ -55,11 +75,25 @@
                     onClick?.invoke(item)
                 }
             )
+            // Adds what clickable does not report: the selected state, which is otherwise only
+            // drawn, and the fact that a row without onClick does nothing. disabled() is used
+            // instead of clickable's enabled flag, because enabled = false would also make the
+            // row unfocusable and D-pad navigation would skip it.
+            .semantics {
+                selected = item.selected
+                if (onClick == null) {
+                    disabled()
+                }
+            }
             .fillMaxWidth()
     ) {
         // The check mark is hidden, not removed, so unselected rows keep the same text offset
         SubmenuIcon(
-            modifier = Modifier.alpha(if (item.selected) 1f else 0f),
+            // The row itself reports the selected state, so the icon adds nothing to it. This also
+            // keeps a hidden check mark from being announced on an unselected row.
+            modifier = Modifier
+                .alpha(if (item.selected) 1f else 0f)
+                .clearAndSetSemantics {},
             iconRes = R.drawable.ic_checked,
             active = isFocused,
         )
